The histogram only draws correctly when its frame starts at (0,0). With any other origin passed to setRect, zero-count bins get negative heights, filled bars stop short of the frame bottom, the image cuts off the right and lower parts of the frame, and the bottom-row adjustment can fire partway up the frame. The frame's origin should be honoured consistently, without changing output for frames at (0,0).

The setRect documentation says the histogram is drawn within the given rectangle, and the x axis respects that: getXAxisPos adds mAxisFrame.x, and getYAxisPos adds mAxisFrame.y to every bar top. The bar heights do not. Both branches of recalHistoRenderer compute nHeight as mAxisFrame.height - nY - 1. That is the distance to the bottom row only when y is 0. The real bottom row is mAxisFrame.y + mAxisFrame.height - 1. So the y offset is counted once in nY and never in the bottom edge.

Take setRect(0, 20, 200, 80). A zero-count bin gets nPos = 20 + 79 = 99 from getYAxisPos, and today nHeight = 80 - 99 - 1 = -20, a negative rectangle. A bin at half the peak count, 5 against a peak of 10, scales against 11. That gives (int)(79 * 6/11) = 43, so nY = 63, and today nHeight = 16, ending at row 79 instead of 99. With the bottom taken as y + height - 1, the zero bin gets height 0 and the half bar gets 36, ending on row 99 like every other bar.

Fixing the heights alone is not enough. createBufferedImage makes an image only width by height in size, but paints in frame coordinates, so a frame at x or y above zero runs off the image. Making the image larger would leave an unused margin. It would also mean reworking the background fill. The image is meant to show the frame, so I shift the graphics by the negative frame origin before painting. The background fill then has to start at the frame origin rather than at (0,0) so it still covers the whole image. Its size and the three-pixel overshoot stay as they are.

The bottom-row bump in getYAxisPos compares nPos against mAxisFrame.x + mAxisFrame.height, and the comment already admits it uses x rather than y. With y = 20 and height 80, nPos runs from 27 to 99. A non-zero bar whose top lands on row 80 gets nudged for no reason, while the real bottom row 99 is never tested. I compare against mAxisFrame.y + mAxisFrame.height - 1, the row a non-zero count must not sit on, and rewrite the comment to match. With the 2% floor this row is almost never reached by a non-zero count, but the check should test what it claims to.

For the single existing caller, which passes 0, 0 and the image size, nothing visible changes. The translation is by zero, the fill starts at (0,0) as before, and both height formulas reduce to the present ones. The bump condition only differs when the frame is one pixel tall. A test should render with a frame at a non-zero origin and check several things: zero-count bars have height 0, every bar ends on row y + height - 1, and the image pixels match a render of the same data with the frame at (0,0).

@@ -95,6 +95,9 @@
     {
         BufferedImage image = new BufferedImage( mAxisFrame.width, mAxisFrame.height, BufferedImage.TYPE_INT_RGB );
         Graphics2D g = image.createGraphics();
+        // The bars are laid out in frame coordinates, so the frame's origin is shifted onto the
+        // image's top-left corner; otherwise a frame not at (0,0) runs off the image.
+        g.translate( -mAxisFrame.x, -mAxisFrame.y );
         paintContents( g );
         g.dispose();
 
@@ -106,7 +109,7 @@
         g.setColor( Color.WHITE );
         // The white background is filled a few pixels past the image size so that no unpainted
         // edge can remain.
-        g.fillRect( 0, 0, mAxisFrame.width + 3, mAxisFrame.height + 3 );
+        g.fillRect( mAxisFrame.x, mAxisFrame.y, mAxisFrame.width + 3, mAxisFrame.height + 3 );
         g.setColor( mBarLineColor );
 
         // draw the bars
@@ -151,7 +154,8 @@
             // the left and 75% of the frame wide; with a 70 px frame that is 52 px.
             int nX = xAxisPos + 10;
             int nY = getYAxisPos( maxHeightData, histoBinPos.getBin().getBinCount() );
-            int nHeight = mAxisFrame.height - nY - 1;
+            // The bar runs down to the frame's bottom row, which is offset by the frame's y origin
+            int nHeight = ( mAxisFrame.y + mAxisFrame.height - 1 ) - nY;
 
             histoBinPos.setRcBar( new Rectangle( nX, nY, (int) ( mAxisFrame.width * 0.75 ), nHeight ) );
         } // end if single Histogram bar
@@ -165,7 +169,8 @@
                 // Each bar runs from the previous bar's right edge to its own boundary, less one
                 // pixel; adding the width to xAxisPos keeps the bars touching with no gap.
                 int nWidth = getXAxisPos( histoBinPos.getBin().getBinBoundary() ) - nX - 1;
-                int nHeight = mAxisFrame.height - nY - 1;
+                // Each bar runs down to the frame's bottom row, which is offset by the frame's y origin
+                int nHeight = ( mAxisFrame.y + mAxisFrame.height - 1 ) - nY;
 
                 histoBinPos.setRcBar( new Rectangle( nX, nY, nWidth, nHeight ) );
                 xAxisPos += nWidth;
@@ -194,9 +199,9 @@
         }
         int nPos = mAxisFrame.y + (int) ( ( mAxisFrame.height - 1 ) * ( 1.0 - dOffset ) );
 
-        // This compares against x rather than y; with the frame at (0,0) a non-zero count landing
-        // on the bottom row is moved up one pixel so it keeps some height.
-        if ( nPos == ( mAxisFrame.x + mAxisFrame.height ) && dOffset != 0.0 )
+        // A non-zero count landing on the frame's bottom row is moved up one pixel so it keeps
+        // some height.
+        if ( nPos == ( mAxisFrame.y + mAxisFrame.height - 1 ) && dOffset != 0.0 )
         { nPos--; }
 
         return nPos;
